The activity's forwarding code repeats itself and scatters its fixed values. The four request codes whose results go to the web fragment appear once in a comment and again as a long chain of comparisons. The 812 dp design height is written twice, in the log text and in the return value. `onNewIntent` also reads back through `getIntent()` the intent it was just given.

Tidy this so each fixed value is stated once and the forwarding reads plainly. Behaviour must not change: the same results reach the fragment, the same intent is passed on, and the same log line and size are produced.

Today `onActivityResult` passes a result to `mainWebFragment` only when the request code is 126, 129, 132 or 133. It checks this with four `requestCode ==` comparisons joined by `||`, inside a condition that also checks the fragment for null. The comment above it repeats the same four numbers. Supporting another screen means editing the comment and the condition in step, and a long `||` chain is easy to get wrong. A missing parenthesis would let the null check bind to only the first comparison.

I want the set of codes named once, as a static final int array at the top of the class next to the other fields. A small static helper will answer whether a given code is in that set. The condition then reads `mainWebFragment != null && isForwardedRequest(requestCode)`. The comment can describe the array instead of copying the numbers. I chose an int array with a plain loop over a boxed `Set<Integer>` so that no collection imports or autoboxing are needed. The code stays in the plain Java style the rest of the file uses, and for four entries a linear scan is trivially cheap.

The design height has the same problem on a smaller scale. `getSizeInDp` logs the literal text "autoSIze:812" and then returns the literal 812, so the two can drift apart. I will declare an int constant of 812 and use it in both places. It must be an int and not a float. String concatenation of a float 812 would give "812.0", which would change the logged text, while an int gives "autoSIze:" + 812 = "autoSIze:812", exactly as today. Returning the int from a method declared to return float widens it to 812.0f, the same value `return 812;` yields now. The comment that explains the 1624 px example stays true. It just refers to the constant rather than restating the number on its own.

`onNewIntent` calls `this.setIntent(intent)`, then stores `getIntent()` in a local called `intent1` and hands that to the fragment. `Activity.getIntent()` returns whatever was last passed to `setIntent`, so `intent1` is the very object `intent`. The local only adds a name and a blank line. I will pass `intent` straight to `mainWebFragment.onNewIntent`. I keep the `setIntent` call because later `getIntent()` callers, probably inside the fragment, rely on it. The comment should say the fragment receives that same newest intent. It should also keep the note that `reportId` and `reportData` are not re-read.

Here are two worked inputs. With `requestCode` 129 and a live fragment, the present chain is true at its second comparison and the result is forwarded. With the new lines, the helper's loop reaches 129 as the second array element and returns true, so the result is forwarded the same way. With `requestCode` 130, none of the four comparisons match today and nothing is forwarded. The helper scans all four entries, returns false, and again nothing is forwarded. When `mainWebFragment` is null, the `&&` short-circuits before the helper is called, just as it short-circuits before the chain today.

I considered a few other simplifications. Folding the repeated null checks in `onKeyDown`, `onActivityResult` and `onNewIntent` into one place would reshape three methods with different return needs, which goes beyond removing this duplication. The empty `onConfigurationChanged` override and the anonymous `Runnable` in `getResources` are separate concerns, and changing how `getResources` posts the AutoSize conversion could alter behaviour off the UI thread. I leave those alone.

Nothing outside this class changes. The public `reportId` and `reportData` fields, the route path and every overridden signature stay the same. The fragment gets a host through `setHostActivity(..., (MainWebActivity) getActivity())`, which depends only on the class type, so it is unaffected. The new constants and helper are private, so no other file can come to rely on them.

A test should pin down the forwarding set exactly. Codes 126, 129, 132 and 133 must reach the fragment's `onActivityResult`, and a neighbouring code such as 127 or 134 must not. A null fragment must cause no call at all. A second check should confirm that `getSizeInDp` still returns 812.0f and that `onNewIntent` hands the fragment the same intent instance it received.

@@ -32,6 +32,11 @@
 public class MainWebActivity extends BaseMvvmActivity implements CustomAdapt {
     private ModuleActivityDefaultFragmentBinding binding;
     private MainWebFragment mainWebFragment;
+    // Request codes of the screens the page's bridge opens with this activity; their results are
+    // handed to the fragment.
+    private static final int[] FORWARDED_REQUEST_CODES = {126, 129, 132, 133};
+    // Screen height, in dp, that AutoSize scales against.
+    private static final int DESIGN_HEIGHT_DP = 812;
     @Autowired
     public int reportId;
     @Autowired
@@ -78,32 +83,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screens the page's bridge opens with this activity (126, 129, 132, 133) answer here;
-        // the fragment hands their results to the page.
-        if (mainWebFragment != null && (requestCode == 126 || requestCode == 129 || requestCode == 132 || requestCode == 133)) {
+        // The screens listed in FORWARDED_REQUEST_CODES answer here; the fragment hands their
+        // results to the page.
+        if (mainWebFragment != null && isForwardedRequest(requestCode)) {
             mainWebFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private static boolean isForwardedRequest(int requestCode) {
+        for (int code : FORWARDED_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the newest intent; reportId and reportData are
-        // not re-read here, so they keep the launch values.
+        // setIntent makes later getIntent calls see the newest intent, the same one the fragment
+        // receives; reportId and reportData are not re-read here, so they keep the launch values.
         this.setIntent(intent);
-        Intent intent1=getIntent();
-
         if(mainWebFragment != null){
-            mainWebFragment.onNewIntent(intent1);
+            mainWebFragment.onNewIntent(intent);
         }
     }
 
     @Override
     public float getSizeInDp() {
-        // With isBaseOnWidth false, AutoSize treats the screen height as 812 dp: on a 1624 px tall
-        // screen one dp becomes 2 px.
-        Logger.debug("mainweb","autoSIze:812");
-        return 812;
+        // With isBaseOnWidth false, AutoSize treats the screen height as DESIGN_HEIGHT_DP (812) dp:
+        // on a 1624 px tall screen one dp becomes 2 px.
+        Logger.debug("mainweb","autoSIze:" + DESIGN_HEIGHT_DP);
+        return DESIGN_HEIGHT_DP;
     }
 
     @Override
